The user-info save tests only exercise the crop path (operType 1). Nothing checks the ordinary case where a user just renames themselves: the name filtering, the session rename and, above all, that the stored head picture is left alone when no crop is asked for, even if crop fields are sent. This gap should be covered.

The `save` helper posts `save-user-info` as u_c with a user name and optional name/value pairs. Its comment says the picture is cropped only when operType is 1. The one test that uses it always sends operType 1, so the path where operType is absent has no test at all. A regression there could go unnoticed: cropping or overwriting `head_pic` on a plain rename, dropping the name filter, or not updating the session user.

I want a separate test for that path. It uploads a picture first, the same way the crop test does, so the shared session `s` is set up exactly as it is there. Then it saves twice without operType. The first save uses a name that needs filtering. With "<i>新alert名</i>" the existing rule gives "&lt;i&gt;新名&lt;/i&gt;": the word alert is removed and the tags are escaped. Both the row and `SessionInfoUtil.getUserSessBean(s)` should then carry that value. The second save passes the uploaded fileName and the crop box x 20, y 10, w 30, h 40. With operType 1 that box produces the 30x40 green picture. Without operType, `head_pic` must keep the value it had before the test, and the upload directory must hold only the one uploaded file, with no cropped copy.

This needs the `head_pic` and `user_name` queries for u_c in more than one place. Today each is written inline: `head()` queries `head_pic`, and the crop test repeats the `user_name` query twice. I'll add two small helpers, `headPic()` and `userName()`, and have `head()` call `headPic()`, so it still reads the same column. I leave the existing crop test's inline queries alone, because that test needs nothing new and none of its checks change.

For the starting picture I read `headPic()` at the start of the test and don't hard-code null. `restore` sets `head_pic` to null after each test, but the seed value before the first test may differ. `queryForObject` returns null for a null column, so comparing the snapshot with the later read works in both cases. For the file count I compare against `before.size() + 1`, which matches the upload test's reasoning: the upload adds exactly one file, and a save without operType should add none.

For example, today `save("新名", "fileName", name, "x", "20", ...)` is never checked. If the controller ignored operType and cropped anyway, `head_pic` would change and a second file could appear, and no test would fail. With the new test, `assertEquals(pic, headPic())` and the file count pin both down, and the rename itself is checked as "新名" in the row. `restore` already puts back the name and picture and deletes the uploaded file, so no cleanup is added.

@@ -116,8 +116,16 @@
         return JSON.parseObject(mvc.perform(r).andReturn().getResponse().getContentAsString()).getString("flag");
     }
 
+    private String headPic() {
+        return jdbc.queryForObject("select head_pic from bi.sys_user where user_id = 'u_c'", String.class);
+    }
+
+    private String userName() {
+        return jdbc.queryForObject("select user_name from bi.sys_user where user_id = 'u_c'", String.class);
+    }
+
     private BufferedImage head() throws Exception {
-        String pic = jdbc.queryForObject("select head_pic from bi.sys_user where user_id = 'u_c'", String.class);
+        String pic = headPic();
         // head_pic is stored relative to the webapp directory.
         return ImageIO.read(new File("src/main/webapp", pic));
     }
@@ -192,4 +200,21 @@
         // The 0xffffff mask drops alpha; 0xff00 is pure green at both corners.
         assertEquals(Arrays.asList(0xff00, 0xff00), Arrays.asList(img.getRGB(0, 0) & 0xffffff, img.getRGB(29, 39) & 0xffffff));
     }
+
+    @Test
+    public void saveUserInfoWithoutOperTypeRenamesAndLeavesThePicture() throws Exception {
+        String pic = headPic();
+        String name = upload(png()).getString("fileName");
+        // Without operType 1 only the name is saved, and it is still filtered.
+        assertEquals("succeed", save("<i>新alert名</i>"));
+        String saved = "&lt;i&gt;新名&lt;/i&gt;";
+        assertEquals(saved, userName());
+        assertEquals(saved, SessionInfoUtil.getUserSessBean(s).getUserName());
+        assertEquals(pic, headPic());
+        // Crop fields without operType 1 are ignored: the picture stays and no cropped file is written.
+        assertEquals("succeed", save("新名", "fileName", name, "x", "20", "y", "10", "w", "30", "h", "40"));
+        assertEquals("新名", userName());
+        assertEquals(pic, headPic());
+        assertEquals(before.size() + 1, files().size());
+    }
 }
